When the recorder list is laid out in a grid of several columns, a header takes one cell, so it sits beside the records it should introduce. Screens using a grid need a way to give headers a full row while records keep one column. Screens that don't ask for this must look as they do now.

The adapter already tells the two kinds of row apart: getItemViewType gives 0 for a RecordEntryItem and 1 for everything else. Nothing passes that distinction on to a layout manager, though. In a GridLayoutManager every item takes one span unless a span size lookup says otherwise, so a header is placed like any record. With three columns and the items header, record, record, record, the first row holds the header and two records, and the third record drops to the next row.

The knowledge of which positions are headers belongs here, so I want the adapter to install the lookup on a grid it is handed. A screen could write its own lookup, but it would then have to repeat the meaning of 0 and 1. Hooking in when the adapter is attached would need no call at all, but it could silently replace a lookup a screen has already set. An explicit call leaves every screen that does not make it alone.

The lookup asks getItemViewType, so the two cannot drift apart. For the example above, position 0 now gives 3 and positions 1 to 3 give 1 each: the header fills the first row and the records fill the second. A null item has type 1, so it takes a full row as well, in line with its being treated as a header. I read the column count from the layout manager on every query instead of taking a number up front, so a later change from 3 to 2 columns makes a header span 2 without a second call. In a single column both kinds give 1, the same as today.

The lookup treats grid positions as this adapter's own positions, so it suits a grid showing this adapter alone. A test should pin down the span for a record, a header and a null item, and check the header again after the span count changes.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import github.tornaco.android.thanox.module.notification.recorder.R$layout;
@@ -48,6 +49,19 @@
         return !((RecorderListItem) getItem(i) instanceof RecordEntryItem) ? 1 : 0;
     }
 
+    // Makes each header fill a whole row of the given grid, while a record entry keeps to one
+    // column. Replaces any span size lookup already set on the layout manager, and expects this
+    // adapter to be the only one the grid shows.
+    public final void spanHeadersAcross(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later change of columns is followed.
+                return getItemViewType(position) == 0 ? 1 : layoutManager.getSpanCount();
+            }
+        });
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
